The clipboard-watch test spells out the same copy-pause-check steps by hand for every text it copies. The checks for "nothing was started" are written twice in slightly different shapes. Adding another copied text means repeating them again. Each copy should read as one step that states what the watch must do with it, while the checks and pauses stay exactly as strict as they are today.

The watch test gets the app's shadow and the clipboard once, binds the service, and then copies three texts in turn. For "cat" it calls `clipboard.setText`, waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes the intent and asserts the `LOOK_UP` action and the "Word" extra. After a `Thread.sleep(1200)` it copies "", sleeps 1200 ms again and asserts that `getNextStartedActivity()` is null. After unbind and `service.destroy()` it copies "dog", sleeps 1200 ms and asserts null once more. The "nothing starts" sequence is therefore written out twice. The expected word "cat" appears twice in the positive case, once as the copied text and once in the assertion, and nothing ties the two together.

I want two small helpers placed right before the test, because only this test watches the clipboard in the background. The first copies a text, waits for the start, and asserts the action and that the "Word" extra equals the same text that was copied. The second copies a text, sleeps 1200 ms and asserts that no activity was started. Both take the `ClipboardManager` and `ShadowApplication` as parameters, because they are locals of the test. The helpers are instance methods, since `waitFor` comes from `AppTestBase` and may not be static. They declare `throws Exception`, as the test does. The code also suggests a shared getter for the clipboard, since `lookUpTheClipboardNow` fetches it the same way. That would spread the change to a second test without touching the real repetition, so I leave it alone.

The pause between the "cat" start and the empty copy stays in the test body as an explicit `Thread.sleep(1200)`. It belongs to the ordering of this scenario, not to every negative check. Folding it into the helper would add an extra wait before "dog". The "dog" case keeps its current shape: unbind, the disabled-button check and `service.destroy()` stay inline, and only the copy-and-expect-nothing step moves into the helper. The comment about the background watch and the 1200 ms pauses has to be reworded so that it describes the two helpers instead of inline waits.

Take copying "cat" while bound. Today `waitFor` returns once the intent appears, and the test asserts `LOOK_UP` and "cat". Under the helper the same calls run in the same order, and the expected extra is the argument itself, so it is still "cat". Then take copying "" after the 1200 ms pause. Today the test sleeps 1200 ms and asserts null, and the helper does exactly that. The "dog" copy after `destroy` behaves the same way. No assertion is dropped or loosened, and the timings stay the same.

The test itself still pins down the whole behaviour: text copied before binding starts nothing, the first non-empty copy starts exactly one popup, an empty copy starts nothing, and nothing starts after unbind. The helpers make it cheap to add further cases later, such as a repeated identical text, without copying the pause-and-check lines again.

@@ -140,6 +140,26 @@
 		assertTrue(page(popup.webView).contains("con meo"));
 	}
 
+	/**
+	 * Copies the text and waits until the watch has started the popup for exactly that word.
+	 */
+	private void copyAndExpectPopup(ClipboardManager clipboard, ShadowApplication shadowApp, String text) throws Exception {
+		clipboard.setText(text);
+		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+		Intent opened = shadowApp.getNextStartedActivity();
+		assertEquals(LOOK_UP, opened.getAction());
+		assertEquals(text, opened.getStringExtra("Word"));
+	}
+
+	/**
+	 * Copies the text, gives the watch 1200 ms to see it, and checks that nothing was started.
+	 */
+	private void copyAndExpectNoPopup(ClipboardManager clipboard, ShadowApplication shadowApp, String text) throws Exception {
+		clipboard.setText(text);
+		Thread.sleep(1200);
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
 	@Test
 	public void theWatchedClipboardOpensThePopupOnceForEachNewText() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -160,25 +180,18 @@
 		assertSame(service.get(), manager.clipboardService);
 		assertTrue(manager.unbindButton.isEnabled());
 
-		clipboard.setText("cat");
-		// The watch reacts in the background, so the test waits for the start. The 1200 ms pauses
-		// give it time to see each later change: an empty text starts nothing.
-		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-		Intent opened = shadowApp.getNextStartedActivity();
-		assertEquals(LOOK_UP, opened.getAction());
-		assertEquals("cat", opened.getStringExtra("Word"));
+		// The watch reacts in the background, so each copy either waits for the start or gives the
+		// watch a 1200 ms pause to see the change: an empty text starts nothing. The pause after
+		// "cat" lets the watch settle before the next change.
+		copyAndExpectPopup(clipboard, shadowApp, "cat");
 		Thread.sleep(1200);
-		clipboard.setText("");
-		Thread.sleep(1200);
-		assertNull(shadowApp.getNextStartedActivity());
+		copyAndExpectNoPopup(clipboard, shadowApp, "");
 
 		// After unbind and destroy, a new copy starts nothing.
 		manager.findViewById(R.id.btnUnbind).performClick();
 		assertFalse(manager.unbindButton.isEnabled());
 		service.destroy();
-		clipboard.setText("dog");
-		Thread.sleep(1200);
-		assertNull(shadowApp.getNextStartedActivity());
+		copyAndExpectNoPopup(clipboard, shadowApp, "dog");
 	}
 
 	@Test
